BrandsRepo wraps almost every piece of logic in an anonymous class whose `call` method just forwards to a second public method declared inside the same class. The same pattern appears in the favourite callback, and the synchronous favourite request stores its result in a local only to return it on the next line. None of these layers do anything, but a reader has to trace through each one to confirm that. The repository should read directly: each mapper, combiner and callback body should show its real work in one place. Behaviour, threading and results must stay exactly as they are.

The repository's logic is small. It maps two kinds of response to brand lists, combines two lists into a ZippedBrands, and posts or deletes a favourite. Yet most of that logic sits one hop away from where it runs. In supplierBrandsMapper, the anonymous Func1's `call` returns `mapSupplierResponse(supplierResponse)`. That second method is declared public on the same anonymous class and does the one-line `SupplierMapper.getBrands(supplierResponse.getData())`. favouriteBrandsMapper has the same shape with `mapFavouritesResponse`. zipBrandsFunction has it with `createZippedBrands`, and the Callable in addToFavouritesRx has it with `addFavouriteOnIo`.

This idiom is awkward rather than wrong. A method added to an anonymous class cannot be reached by name from outside the class body, because the expression's static type is just Func1, Func2 or Callable. So the "public" on those helpers promises an API that does not exist. The forwarders also add a frame to every stack trace and double the number of methods a reader has to open.

FavouriteCallback has the same shape in named form. `onSuccess` forwards to a public `handleFavouriteResponse`, and that method has an empty body. The constructor is private, and the only places that make an instance hand it straight to `call.enqueue`. So the instance never escapes the repository, and the forwarding method only obscures the fact that a successful response is ignored on purpose. The class Javadoc already says results are ignored. An empty `onSuccess` matches that statement directly, which is exactly what `onFailure` already looks like.

In addToFavouritesSync, the boolean `addedToWishlist` is assigned from `userApi.userFavouritesPost(...).execute().isSuccessful()` and returned on the next line. The name suggests a wishlist, but the call posts a favourite, so the local adds a misleading word as well as a line. Returning the expression directly keeps the comment above it true: the request still runs synchronously on the calling thread and still has to stay off the main thread.

The fix is to collapse each forwarder into the method the framework actually calls. Each `call` returns the expression its helper used to return, `onSuccess` gets an empty body, and the sync method returns its expression directly. Nothing else in these regions moves. The factory methods keep their names and return types. The anonymous classes keep their generic parameters. The `@Override` annotations stay on the methods that remain.

The code suggests a couple of other routes, and I am rejecting them. One is lambdas or method references, which would shrink these classes further. The file uses anonymous classes throughout, and on this Android setup with RxJava 1 the source level is probably still pre-lambda. Switching syntax would be a build concern beyond this cleanup. The other is turning the factory methods into shared static final instances. That changes object lifetime and allocation, which is a separate decision from removing dead indirection, so I leave each factory creating a fresh instance as it does now.

The exception behaviour needs care in addToFavouritesRx. `addFavouriteOnIo` was declared `throws Exception` and called addToFavouritesSync, which declares `throws IOException`. With the helper gone, `call` invokes addToFavouritesSync directly and keeps its own `throws Exception` clause. An IOException from `execute()` therefore still leaves the Callable unchanged, and `Observable.fromCallable` still turns it into onError. The `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain right after the Callable is untouched, so the request still runs on the io scheduler and the result is still delivered on the main thread.

Boxing is unchanged too. addToFavouritesSync returns Boolean, and `isSuccessful()` yields a primitive boolean. Before, it was boxed on return from the local; now it is boxed on return from the expression. Either way BrandPickerPresenter's `addToFavouritesRx(userToken, brandToFollow, false)` subscription receives the same Boolean.

Here is one example. A SupplierResponse whose data holds two suppliers reaches supplierBrandsMapper. Today `call` hands the response to `mapSupplierResponse`, which calls `SupplierMapper.getBrands(data)` and returns a two-element brand list in the same order. With the helper folded in, `call` invokes `SupplierMapper.getBrands(supplierResponse.getData())` itself and returns the same two-element list in the same order. The favourites mapper behaves the same way on FavouritesListResponse.

Here is a second example. A favourite post comes back with an unsuccessful status. Today `execute().isSuccessful()` is false, `addedToWishlist` is false, Boolean.FALSE is returned through `addFavouriteOnIo` and `call`, and the Observable emits false. Afterwards the same false comes straight back from addToFavouritesSync through `call`, and the Observable emits false. A successful status gives true along both paths.

For getBrandsWithFavourites, the signed-in branch still zips with whatever zipBrandsFunction returns. Its `call` now builds `new ZippedBrands(brands, favBrands)` directly, so both lists are still stored as received. The Javadoc saying the lists are not matched against each other stays accurate. The signed-out branch has its own inline mapper, which already builds ZippedBrands directly without a helper. EditBrandsFragment and BrandFilter subscribe to this method, and they get identical ZippedBrands values.

What remains to check is whether anything else in the package calls `handleFavouriteResponse` on a FavouriteCallback. The instances never leave BrandsRepo, so this is very probably not the case. BrandSwipeActivityTest only drives `removeFromFavourite` and `addToFavourites` through the repository, and neither touches the callback's methods by name. The helpers on the anonymous classes cannot have external callers at all, as explained above.

A test should pin the observable contract rather than the structure. addToFavouritesRx should emit true for a successful status and false for an unsuccessful one, and it should deliver onError when the request throws an IOException. getBrandsWithFavourites should return a ZippedBrands whose two lists equal the mapped responses unchanged. For a null user, it should return all brands with an empty favourites list. addToFavourites and removeFromFavourite should still enqueue without reporting anything back. Those checks hold before and after the cleanup, which is the point: only the indirection goes away.

@@ -114,10 +114,6 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return addFavouriteOnIo();
-            }
-
-            public Boolean addFavouriteOnIo() throws Exception {
                 return addToFavouritesSync(authToken, brand, favourite);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -140,10 +136,6 @@
         return new Func1<SupplierResponse, List<Brand>>() {
             @Override
             public List<Brand> call(SupplierResponse supplierResponse) {
-                return mapSupplierResponse(supplierResponse);
-            }
-
-            public List<Brand> mapSupplierResponse(SupplierResponse supplierResponse) {
                 return SupplierMapper.getBrands(supplierResponse.getData());
             }
         };
@@ -153,10 +145,6 @@
         return new Func1<FavouritesListResponse, List<Brand>>() {
             @Override
             public List<Brand> call(FavouritesListResponse favouritesListResponse) {
-                return mapFavouritesResponse(favouritesListResponse);
-            }
-
-            public List<Brand> mapFavouritesResponse(FavouritesListResponse favouritesListResponse) {
                 return SupplierMapper.getBrands(favouritesListResponse.getData());
             }
         };
@@ -169,10 +157,6 @@
         return new Func2<List<Brand>, List<Brand>, ZippedBrands>() {
             @Override
             public ZippedBrands call(List<Brand> brands, List<Brand> favBrands) {
-                return createZippedBrands(brands, favBrands);
-            }
-
-            public ZippedBrands createZippedBrands(List<Brand> brands, List<Brand> favBrands) {
                 return new ZippedBrands(brands, favBrands);
             }
         };
@@ -182,9 +166,7 @@
         String formattedAuthToken = AuthTokenRequester.formatAuthTokenForUseInHeader(authToken);
         // Runs the request synchronously on the calling thread, so it has to be called off the
         // main thread, as addToFavouritesRx does.
-        boolean addedToWishlist = userApi.userFavouritesPost(formattedAuthToken, brand.getId(), favourite).execute().isSuccessful();
-
-        return addedToWishlist;
+        return userApi.userFavouritesPost(formattedAuthToken, brand.getId(), favourite).execute().isSuccessful();
     }
 
     /**
@@ -216,10 +198,6 @@
 
         @Override
         public void onSuccess(FavouriteItemResponse favouriteItemResponse) {
-            handleFavouriteResponse(favouriteItemResponse);
-        }
-
-        public void handleFavouriteResponse(FavouriteItemResponse favouriteItemResponse) {
         }
 
         @Override
